Startup discovery and on-demand lookups are not coordinated. Discovery creates initializers and fills the shared component cache and the discovered-class set without taking the lock that on-demand lookups use. If another thread asks for a component while discovery is still running, the same initializer can be created twice, with two different results cached. The shared collections can also be read or written from two threads at once. Discovery, on-demand creation and the discovered check should all run under one lock, so each initializer is built exactly once. One side effect: a bundle that names a missing class now marks none of its classes as discovered.

Two paths write to the shared state. getOrInitialize takes LOCK, looks the class up in components and calls doInitialize when it is missing. The comment there promises that two threads asking for the same class create it once. discoverFromBundle also calls doInitialize and also fills components, but it never takes LOCK. It adds to discoveredClasses and then iterates over that set with no synchronization at all. isDiscovered reads the set without the lock as well. The lock therefore only orders on-demand requests among themselves. It does nothing about discovery, which is the path most likely to run while other code starts asking for components.

Take a concrete case. Thread A is in discoverFromBundle and is inside the create of initializer X, which is slow. Thread B calls get(X). Today B takes LOCK, because nothing holds it, and finds no X in components, because A has not stored it yet. B then builds a second X. Both threads call components.put on a plain HashMap, so one instance overwrites the other, and code that already holds the first instance now disagrees with the cache. With the lock held during discovery, B blocks on LOCK until A finishes the loop. B then finds X in components and returns the instance A created. X's create runs once.

There is a second hazard with the same cause. If two threads run discovery at the same time, one can add to discoveredClasses while the other is iterating it. That can throw ConcurrentModificationException or leave the HashSet corrupt. Holding LOCK while the set changes and while it is iterated prevents this.

The obvious way to fix this is to wrap the whole try block of discoverFromBundle in synchronized (LOCK). I prefer to split the method into two phases instead. The first phase, reading the bundle keys and calling Class.forName, touches no shared state, so I collect those classes into a local set outside the lock. The second phase runs under LOCK: it copies the local set into discoveredClasses and runs the existing initialization loop. This keeps class loading and static initializers out of the lock, and it keeps the loop and its comments as they are, only indented one level deeper. The return inside the synchronized block simply releases the lock.

The split changes one behaviour that a caller could notice. Today, if the bundle names a class that does not exist, the classes resolved before it are already in discoveredClasses when the StartupException is thrown. With the split, a ClassNotFoundException is thrown before anything reaches the shared set. For example, keys for a present class P and a missing class M leave isDiscovered(P) false after the failure, where today it may be true, depending on the key order. All-or-nothing seems the more consistent result. In both versions nothing is initialized in that case.

isDiscovered also needs to take LOCK. Otherwise it reads a HashSet that discovery can be resizing on another thread. A synchronized contains is cheap, and it gives callers a value consistent with a finished discovery pass. The header comment currently says the lock serializes on-demand creation in getOrInitialize. That description will be incomplete, so it should say that the lock now covers discovery and the discovered check as well.

Reentrancy needs a check. An initializer's create that calls back into getOrInitialize on the same thread already holds LOCK. Java monitors are reentrant, so this does not deadlock, and doInitialize sees the same components map as before. What can still deadlock is a create that waits on another thread which itself asks for a component. That risk already exists for on-demand creation, and the change does not make it new or larger. doInitialize stays public and unlocked. It is probably only reached through these two paths, but a direct external caller would still need to hold LOCK.

A test should start discovery with an initializer whose create blocks on a latch and count its calls. It should then call get for the same class from a second thread, release the latch, and check that create ran once and that both threads see the same instance. A second test should put an existing and a missing class in one bundle and check that isDiscovered is false for both after the StartupException.

@@ -4,8 +4,9 @@
  * keeps the keys whose value equals the marker string and initializes each class found.
  * doInitialize creates a class's dependencies before the class itself, tracks the classes in
  * progress to detect cycles, and stores results in the shared components map. getInstance returns
- * one lazily created instance guarded by LOCK, and the same lock serializes on-demand creation in
- * getOrInitialize.
+ * one lazily created instance guarded by LOCK, and the same lock serializes manifest discovery,
+ * on-demand creation in getOrInitialize and reads of the discovered set, so no two threads build
+ * the same initializer or touch the shared collections at once.
  */
 package startup;
 
@@ -78,6 +79,9 @@
         if (bundle != null) {
             try {
                 Set hashSet = new HashSet();
+                // Classes are resolved into a local set first, so the shared set only changes
+                // under LOCK.
+                Set found = new HashSet();
                 // Metadata keys whose value is the startup marker string name initializer classes.
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
@@ -86,20 +90,25 @@
                         // Initializer are skipped silently.
                         Class cls = Class.forName(str);
                         if (Initializer.class.isAssignableFrom(cls)) {
-                            this.discoveredClasses.add(cls);
+                            found.add(cls);
                         }
                     }
                 }
-                // The loop covers the whole discoveredClasses set, including classes found by
-                // earlier calls; classes already created come back from the cache.
-                Iterator it = this.discoveredClasses.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        // This loop shares one in-progress set, and each class is removed from it
-                        // once created, so the set only holds the current dependency chain.
-                        doInitialize((Class) it.next(), hashSet);
-                    } else {
-                        return;
+                // Recording the classes and creating them happen under LOCK, the same lock that
+                // getOrInitialize holds, so a concurrent request waits and then reads the cache.
+                synchronized (LOCK) {
+                    this.discoveredClasses.addAll(found);
+                    // The loop covers the whole discoveredClasses set, including classes found by
+                    // earlier calls; classes already created come back from the cache.
+                    Iterator it = this.discoveredClasses.iterator();
+                    while (true) {
+                        if (it.hasNext()) {
+                            // This loop shares one in-progress set, and each class is removed from
+                            // it once created, so the set only holds the current dependency chain.
+                            doInitialize((Class) it.next(), hashSet);
+                        } else {
+                            return;
+                        }
                     }
                 }
             } catch (ClassNotFoundException e) {
@@ -173,6 +182,8 @@
      * True only for classes found through meta-data discovery, not for classes created on demand.
      */
     public boolean isDiscovered(Class cls) {
-        return this.discoveredClasses.contains(cls);
+        synchronized (LOCK) {
+            return this.discoveredClasses.contains(cls);
+        }
     }
 }
